Clicking an entry in the wizard's navigation list lets the user jump straight to the members page or the summary without the pages in between being checked. The user can then reach Finish with a duplicate pool name or no logical devices selected. A forward jump should check each skipped page and stop on the first one that fails, showing its message. Jumping back should stay unchecked.

Today handleListSelection reads the clicked entry's id from wizardBean.getSelectedListIndex() and switches straight to that page. The button states follow only from the target's position: the first page, the last (totalPages - 1), or a middle one. The comment above the branches even says that the method calls neither validate() nor customNext(). So the per-page checks in validate() guard only the Next button. The navigation list bypasses them completely.

Here is a concrete case. The user is on page 0 with a valid, unique name, selects no logical devices, and clicks the summary entry (id 2). Under the present lines the summary is displayed, Finish is enabled and Next disabled. finish() would then send a createVirtualPool request with an empty device-number array. The same jump works with a name that already exists on the adapter, which validate(0) would have rejected through hasUniqueName.

I want the jump target clamped to the first page that fails validation. A small private helper loops from wizardBean.getCurrentPageIndex() up to, but not including, the target. It calls validate(page) for each and returns the first failing index, or the target when all pass. handleListSelection then feeds that result into its existing three-way branch, so the button states stay consistent with wherever the user actually lands. Reusing validate() means each failure shows the same help text the Next button would show, and no check is duplicated.

An alternative is to refuse the jump entirely and leave the user where they were. Landing on the failing page is more useful, because it puts the user directly on the page whose message is shown. A backward jump, or a click on the current page, runs zero loop iterations and returns the target unchanged, so moving back stays as free as it is now. In the first example, the jump from 0 to 2 now passes validate(0) and then fails validate(1) with noLDSelected. The user lands on page 1 with Back and Next enabled and Finish disabled. With a duplicate name, validate(0) fails with virtualPoolAlreadyExists and the user lands on page 0 with Back and Finish disabled. When everything passes, the last page validated has already set the help text, to "" or to the OS-partition warning, and the summary is shown as before.

I am deliberately not adding customNext() calls here. Refreshing the following pages is a separate concern from validation, so the updated comment should say only that skipped pages are validated. Any exception that validate() raises is still caught by the existing catch and reported as false. A test should start on page 0 with no logical devices selected, jump to id 2, and assert that the current page index becomes 1. A second test should jump from page 2 back to 0 with invalid data and assert that it lands on 0.

@@ -247,11 +247,12 @@
     public boolean handleListSelection() {
 
         try {
-            int selectedListId = wizardBean.getSelectedListIndex().getId();
-            // Button states depend only on the target's position: the first page disables Back and
-            // Finish, the last (totalPages - 1, here 2) enables Finish and disables Next, and a
-            // middle page enables Back and Next. This method calls neither validate() nor
-            // customNext().
+            // A forward jump validates every page it skips and stops on the first one that fails,
+            // so the list cannot bypass the checks that Next enforces; jumping back is unchecked.
+            int selectedListId = firstInvalidPageBefore(wizardBean.getSelectedListIndex().getId());
+            // Button states depend only on the page actually shown: the first page disables Back
+            // and Finish, the last (totalPages - 1, here 2) enables Finish and disables Next, and a
+            // middle page enables Back and Next. This method does not call customNext().
             if (selectedListId == 0) {
                 wizardBean.setDisplayPage(wizardBean.getCurrentOptPages().get(selectedListId));
                 wizardBean.setCurrentPageIndex(selectedListId);
@@ -277,4 +278,17 @@
             return false;
         }
     }
+
+    /**
+     * Validates every page from the current one up to, but not including, the target page and
+     * returns the first page that fails, or the target itself when all pass. A jump back or to the
+     * current page runs no checks and returns the target unchanged.
+     */
+    private int firstInvalidPageBefore(int targetPageIndex) {
+        for (int page = wizardBean.getCurrentPageIndex(); page < targetPageIndex; ++page) {
+            if (!validate(page))
+                return page;
+        }
+        return targetPageIndex;
+    }
 };
